The cluster overlay tests only check half of what the overlay does on a zoom. Zooming in splits the near pair, but nothing checks that zooming out merges distant stations into one marker. Nothing checks that returning to the original zoom brings back the original grouping, or that the camera listener hears each move. Taps are only tried on the two-station cluster. A lone station's marker, a marker merged by zooming, and a tap after onDestroy are all untested. These are the paths the station screen uses most, so they should be covered.

The test class builds an 800 by 800 map centred at 30.6, 114.4 at zoom 10 with three stations. The first two, near1 and near2, lie about 5 px apart. The third, far, lies some 250 px away, as the field comment says. With a cluster size of 15 the overlay makes two markers. The existing tests check three things: that count, removal on onDestroy, and three markers at size 0. They also check that a jump to zoom 16 splits the pair while the camera listener receives the final position. The last thing is that a tap on the first marker hands near1 and near2 to the click listener in input order, with no info window.

Zooming is only exercised in one direction. The overlay's whole purpose is to regroup as the scale changes. The more common case on a station map is zooming out until everything folds together, and that case is not pinned at all. A regrouping that only ever splits and never merges would pass every current test. So would one that merges but leaves stale markers behind. Returning to the starting zoom is also unchecked. That is the case where leftover markers from an earlier grouping would show up as an extra count.

The camera listener test records only the last position into a one-slot array. It cannot tell whether the listener fires once per finished move or only once overall. A sequence of two moves with a list recorder settles that and also checks the order of the reported zooms.

Click handling has similar holes. The only tap that reaches the listener is on a two-item cluster found by index. A station that stands alone is the most frequent marker on the screen, and its tap is untested. That tap should hand over a list holding just that station. A cluster created by zooming out, rather than by the initial layout, is never tapped. After onDestroy nobody checks that the old spot stops answering. The destroy test only counts markers, and a listener still wired to a stale marker would slip through.

I'll express the new cases in the numbers the file already states. Six zoom levels down divide screen distances by 64, just as six up multiply them by 64 in the existing comment. Going from zoom 10 to zoom 4, the far station's 250-odd px from the near pair becomes about 4 px, well under the cluster size of 15. The near pair's 5 px becomes a fraction of a pixel. So under the new lines, overlay(15) followed by a move to zoom 4 should give one marker. A move back to zoom 10 should give two again, the same count the first existing test asserts right after building the overlay. Under the present lines no test makes either move, so neither count is ever observed.

For the camera listener I want a list instead of the single-element array. After the moves to 4 and then 10, the list should hold two positions with zoom 4 and zoom 10 in that order. I keep the existing zoom-in test untouched. It asserts the final position only, and the new test adds the per-move and order checks without loosening anything there.

The existing zoom test calls moveCamera and asserts straight away. Grouping seems to run synchronously enough for that. Still, overlay() idles the main looper after construction, which suggests the grouping may be posted. For the new tests I'll add a small helper that moves the camera to a zoom and then idles the looper, the same way overlay() does. That way the counts don't depend on whether the regrouping is posted or immediate. I leave the existing test as it is rather than change how it waits.

Finding the far station's marker by index would tie the test to the order in which the overlay adds markers. The existing tap test does rely on the first marker being the pair's cluster, and I keep that assertion because it is a real check. For the new test I'd rather pick the marker by position. A helper returns the marker closest to a given LatLng, comparing squared differences of latitude and longitude. The far station stands alone, so its marker should sit at or right beside its own coordinates. Those coordinates are 30.800, 114.500, and I keep them in a field next to the station. The station() helper takes strings for the JSON, so the LatLng has to repeat those numbers. A short comment marks what the field is for. Nearest-by-distance also tolerates a marker that is placed slightly off the raw coordinates.

Is a tap at the far station's position actually on screen at zoom 10? Relative to the centre it is 0.1° east and 0.2° north. That works out to roughly 73 px right and about 170 px up in an 800 px view, so it is comfortably inside. The pair sits about 73 px left and 85 px down, so the existing tap is on screen too. At zoom 4 every station is within a few pixels of the centre. The merged marker is therefore on screen, and since it is the only marker, markers().get(0) is unambiguous.

The merged marker at zoom 4 should hand over all three stations. The existing comment states that cluster items come in input order. I'll assert near1, near2, far as one list inside the clicks list, matching the shape of the existing assertion. Comparing against Arrays.asList works because List equality is element-wise whatever list class the overlay builds. For the lone station the expected value is a list holding one list holding far. I also assert that no info window opens, as the cluster tap test does. A single-station marker is the likeliest to pop a default info window if the overlay stops swallowing the click.

For the destroy case I record the first marker's position before calling onDestroy, then tap there afterwards. The listener must receive nothing. The existing test already shows onDestroy removes every marker. This adds that removal actually cuts the click path, which is what a user who navigates away and back would run into.

Three of the new tests register a click listener with the same anonymous class. Rather than repeat it three times, I add a helper that installs a recording listener on an overlay and returns the list it fills. The existing tap test keeps its inline listener, so its wording and checks are unchanged.

Finally, the header comment lists what the tests cover, and it would become incomplete. I'll extend it to mention regrouping in both zoom directions, the listener being told each time, and taps on single-station and merged markers including after onDestroy. No imports are needed. LatLng, CameraPosition, ArrayList, List and Arrays are already imported, and the new code uses only calls the file already makes plus LatLng's latitude and longitude fields from the same map library.

@@ -2,8 +2,9 @@
  * Tests TextMarkerClusterOverlay on an 800 by 800 MapView centred at 30.6, 114.4 at zoom 10, with
  * three stations: two that merge at a cluster size of 15 and one far off. Building the overlay and
  * idling the main looper places its markers, which are counted from the map's overlays. The tests
- * cover grouping by cluster size, removal on onDestroy, regrouping on zoom with the camera
- * listener told, and taps on a cluster marker.
+ * cover grouping by cluster size, removal on onDestroy, regrouping on zoom in both directions with
+ * the camera listener told each time, and taps on cluster, single-station and zoom-merged markers,
+ * including a tap after onDestroy.
  */
 package com.fensarel.nwapp.map.cluster;
 
@@ -47,6 +48,8 @@
     private final TextElementItem near1 = station("30.500", "114.300", "12.5");
     private final TextElementItem near2 = station("30.505", "114.305", "3");
     private final TextElementItem far = station("30.800", "114.500", "0.1");
+    // Where the far station sits, for finding its marker without relying on marker order.
+    private final LatLng farPosition = new LatLng(30.800, 114.500);
     private final List<TextElementItem> items = Arrays.asList(near1, near2, far);
 
     /**
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Moves the camera to the given zoom and idles the main looper, so any regrouping has run.
+     */
+    private void zoomTo(float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs a click listener on the overlay that records every item list it is handed.
+     */
+    private List<List<TextElementItem>> recordClicks(TextMarkerClusterOverlay overlay) {
+        final List<List<TextElementItem>> clicks = new ArrayList<>();
+        overlay.setOnClusterClickListener(new ClusterClickListener<TextElementItem>() {
+            @Override
+            public void onClick(Marker marker, List<TextElementItem> clusterItems) {
+                clicks.add(clusterItems);
+            }
+        });
+        return clicks;
+    }
+
+    /**
      * Keeps only markers, skipping any other kind of overlay on the map.
      */
     private List<Marker> markers() {
@@ -91,6 +116,25 @@
             }
         }
         return markers;
+    }
+
+    /**
+     * Returns the marker closest to the given position, so a test can pick a station's marker
+     * without depending on the order in which the overlay added them.
+     */
+    private Marker markerNearest(LatLng position) {
+        Marker nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Marker marker : markers()) {
+            double dLat = marker.getPosition().latitude - position.latitude;
+            double dLon = marker.getPosition().longitude - position.longitude;
+            double distance = dLat * dLat + dLon * dLon;
+            if (distance < best) {
+                best = distance;
+                nearest = marker;
+            }
+        }
+        return nearest;
     }
 
     private void tap(LatLng position) {
@@ -130,6 +174,31 @@
     }
 
     @Test
+    public void zoomingOutMergesEveryStationAndZoomingBackRestoresTheGrouping() {
+        TextMarkerClusterOverlay overlay = overlay(15);
+        final List<CameraPosition> told = new ArrayList<>();
+        overlay.setOnCameraChangeListener(new ClusterOverlay.OnCameraChangeListener() {
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                told.add(cameraPosition);
+            }
+        });
+        // Six zoom levels down divide screen distances by 64: the far station's some 250 px from
+        // the near pair shrinks to about 4 px, so all three share one marker.
+        zoomTo(4);
+        assertEquals(1, markers().size());
+
+        // Back at zoom 10 the grouping is as it was when the overlay was built.
+        zoomTo(10);
+        assertEquals(2, markers().size());
+
+        // The listener hears every finished move, in order.
+        assertEquals(2, told.size());
+        assertEquals(4f, told.get(0).zoom, 0f);
+        assertEquals(10f, told.get(1).zoom, 0f);
+    }
+
+    @Test
     public void aTapOnAClusterMarkerHandsItsItemsToTheListener() {
         TextMarkerClusterOverlay overlay = overlay(15);
         final List<List<TextElementItem>> clicks = new ArrayList<>();
@@ -149,4 +218,37 @@
         assertEquals(Arrays.asList(Arrays.asList(near1, near2)), clicks);
         assertNull(aMap.getInfoWindowMarker());
     }
+
+    @Test
+    public void aTapOnASingleStationMarkerHandsOverJustThatStation() {
+        TextMarkerClusterOverlay overlay = overlay(15);
+        List<List<TextElementItem>> clicks = recordClicks(overlay);
+        // The far station stands alone, so the marker nearest its coordinates is its own, and a
+        // tap on it hands over a list holding only that station, with no info window.
+        tap(markerNearest(farPosition).getPosition());
+        assertEquals(Arrays.asList(Arrays.asList(far)), clicks);
+        assertNull(aMap.getInfoWindowMarker());
+    }
+
+    @Test
+    public void aTapOnTheMarkerMergedByZoomingOutHandsOverEveryStation() {
+        TextMarkerClusterOverlay overlay = overlay(15);
+        List<List<TextElementItem>> clicks = recordClicks(overlay);
+        // At zoom 4 all three stations share the only marker; a tap hands them over in input
+        // order.
+        zoomTo(4);
+        tap(markers().get(0).getPosition());
+        assertEquals(Arrays.asList(Arrays.asList(near1, near2, far)), clicks);
+    }
+
+    @Test
+    public void afterOnDestroyATapWhereTheClusterWasReachesNoListener() {
+        TextMarkerClusterOverlay overlay = overlay(15);
+        List<List<TextElementItem>> clicks = recordClicks(overlay);
+        LatLng clusterPosition = markers().get(0).getPosition();
+        // Once destroyed the overlay's markers are gone, and so must be their click handling.
+        overlay.onDestroy();
+        tap(clusterPosition);
+        assertEquals(0, clicks.size());
+    }
 }
